When a list row is wider than the camera window, layoutItems can report too few visible items, or none while one is on screen, because an item beside the window ends or misdirects the search. When nothing is visible it briefly reports an item as visible, and it prepares items at one end of the list even if the window sits mid-list. The visible range should run from the first to the last item inside the window. With nothing visible it should only ever read -1 to -1, and the size and start ranges should follow the window's place in the list.

The job of layoutItems is to turn a window into index ranges. It has two questions to answer, which items are level with the window and which of those are inside it horizontally, and the present search treats them as one. It probes an index with isInsideRect, and on a miss it looks only at whether point.y is past maxY. Any other miss raises the lower bound, including an item that is at exactly the right height but off to one side.

That is the cause of the first failure. Take nine items in three columns, with x at -10, 0 and 10 and rows at y 0, 10 and 20, and a window of x -15 to -5 and y -5 to 5. Only item 0 is inside. The first probe is 4, which is past maxY, so maxIndex becomes 4. The next probe is 2, which is in the right row but at x 10, so index becomes 2. Probe 3 lowers maxIndex to 3 and the loop ends at 2. The fallback scan covers 2 and 3 only, finds nothing, and both ends become -1 although item 0 is on screen.

The second failure is in the outward walk, which stops at the first miss in each direction. With the same grid and a window of x -5 to 5 and y -5 to 25, items 1, 4 and 7 are inside. The first probe hits 4, the walk back misses at 3, the walk forward misses at 5, and the range is 4 to 4. Two visible rows are not reported.

The third weakness is what happens when nothing is inside. If the final probe lies past the first probe, both ends are pinned to lastIndex; otherwise they become -1. That is right for a window past the end of a longer list, but a window that falls between two rows gets the same treatment. With nine items in one column at y 0, 10 and so on up to 80, and a window of y 52 to 58, the probes go 4, 6, 5 and the result is pinned to 8. With a page count of 2 the size range becomes 6 to 8, although the window sits between items 5 and 6.

The pinned value also escapes. It is written as the position range, the size and start ranges are derived, and only then is the position range overwritten with -1 on both ends. Anyone who reads it in between, under the same lock or not, is told that the last item is visible. Each of those writes is also made twice, once under the lock on range and once through a MagazineListModel reference to the same listView, so the second call repeats the first without the lock.

I want to separate the two questions. Since the present bisection already assumes that y grows with the index, I can bisect purely on y, once for the first item at or past minY and once for the first item past maxY. Between those two indices lies every item level with the window, whatever its x. Then isInsideRect is asked only about that band, scanning forwards for the first visible item and backwards for the last.

A smaller repair would be to widen the fallback scan to the whole list and let the walk skip over misses. That would make every miss cost a pass over all items, and the walk would still need some rule for when to stop. The y band is that rule, so I may as well compute it directly. I keep isInsideRect as the judge of what is inside, because I do not want to restate how it treats a point exactly on an edge. The band includes both edges, so it can only be as wide as or wider than what that test accepts.

For the grid examples the new search gives this. In the left-column case the band is 0 up to but not including 3, the forward scan hits 0, the backward scan from 2 comes down to 0, and the range is 0 to 0. In the middle-column case the band is all nine items, the forward scan stops at 1 and the backward scan at 7. The range 1 to 7 contains items beside the window, such as 3 and 5, which is unavoidable for a single pair of indices and much better than losing whole rows. When every item in the band is inside horizontally, both searches give the same ends as today.

For an empty result I publish -1 to -1 straight away, once and under the lock, and only afterwards choose where the size and start ranges should sit. The choice is the first item past the window, or lastIndex if the window is past the end. The window of 52 to 58 has an empty band at 6, so the size range with a page count of 2 becomes 4 to 8. A window of 12 to 18 is handled today as -1, which gives a size range of 0 to 1; it now centres on item 2 and gives 0 to 4.

A window wholly ahead of the first item keeps its present outcome: the band ends at 0, the indices stay -1, and padding proceeds from there as before. An empty list takes the same path, because both bisections return 0. A list of three or fewer items with the window past its end changes slightly. With three items the final probe today is 1, which is not greater than the first probe, so the code falls to -1; the new rule uses lastIndex as it already does for longer lists.

clampRange currently gets the visible range by reading it back from listView. Once the position range holds -1 for an empty result that would be the wrong input, so I pass it a fresh IndexRange built from the local indices. It costs one small object per pass. The size padding uses the same two locals, so both derived ranges share one source. I still have to check that setSizeRange and setStartRange do not themselves consult the stored position range, though nothing in the way they are called suggests it.

The focus shift needs to move too. It runs after the vector is popped but before the try block, so an exception from obtainItem or getPoint there would keep the vector out of the pool. I give it a helper of its own and call it inside the try. The rule is unchanged: no focus, or no item for the focus index, means no shift, and otherwise both vertical edges move by the same amount. With the duplicate writes gone the MagazineListModel import has no use left, and the class comment needs to describe the band search.

The main assumption is that y never falls as the index grows. The old bisection relies on it as well, but its fallback scan hid some exceptions, so the list layout deserves a check. Odd window values matter as well, since MagazineListViewSprite passes 0.0F to setScale and I cannot rule out edges that are not numbers. In that case every comparison in the bisection is false, both results equal the item count, and the size and start ranges settle at lastIndex without the whole list being scanned.

A test should use a stub layout with fixed points and pin down both grid cases, the two between-row windows, windows ahead of and past the list, an empty list, and a single column where the result must match today's. It should also record the calls to setPositionRange and assert exactly one per pass, with -1 and -1 when nothing is inside. A focus case should confirm that the window shifts before the search, and that the vector returns to the pool if the item lookup throws.

@@ -1,9 +1,11 @@
 /*
  * Decides which list items fall inside the camera's visible window and moves the camera that views
  * them. computeBounds builds that window from the layout's row count, row sizes, the animated
- * currentOffset and the wrapping flag. layoutItems tests item points against the window and
- * publishes three ranges: a visible position range, a size range widened by page count, and a
- * start range chosen by clampRange. animateScroll and snapToItem drive the camera's vertical
+ * currentOffset and the wrapping flag. layoutItems bisects the items by y for the rows level with
+ * the window, tests the points of those rows against it and publishes three ranges: a visible
+ * position range, a size range widened by page count, and a start range chosen by clampRange. With
+ * nothing visible the position range is -1 on both ends and the other two follow the place of the
+ * window in the list. animateScroll and snapToItem drive the camera's vertical
  * target, and animateScroll also sets wrapping, which shifts the window computed next. Each method
  * that needs scratch Vector3s pops them from a shared pool and pushes them back in a finally
  * block.
@@ -17,7 +19,6 @@
 import jp.co.welrirel.exapps.deskapp.engine.basic.LayoutItem;
 import jp.co.welrirel.exapps.deskapp.engine.common.ObjectStack;
 import jp.co.welrirel.exapps.deskapp.engine.common.Pools;
-import jp.co.welrirel.exapps.deskapp.engine.sprite.magazine.listview.MagazineListModel;
 import jp.co.welrirel.exapps.deskapp.engine.sprite.magazine.listview.MagazineListRenderer;
 import jp.co.welrirel.lib.animation.AnimationUtils2;
 import jp.co.welrirel.lib.display.AnimatedCamera;
@@ -53,132 +54,46 @@
         float maxY = bounds.getMaxY();
 
         Vector3 point = pool.pop();
-        // -1 means no focus; otherwise the window is moved by how far the focused item's laid-out
-        // point sits from its local position, so the visibility test follows that item's shift.
-        if (focusIndex != -1) {
-
-            // focusIndexに対応するアイテムを取得する。無ければ処理をしない。
-            BasicItem item;
-            if ((item = listView.obtainItem(focusIndex)) != null) {
-                items.getPoint(focusIndex, point);
-                float dy = point.y - item.getLocalPosition().y;
-                // focus状態の場合はアイテムのずれ分だけ領域をずらして計算を行う
-                minY += dy;
-                maxY += dy;
-            }
-
-        }
+        // Everything that uses the vector runs inside the try, so it always goes back to the pool.
         try {
-            // binary search to find visible range
+            // focus状態の場合はアイテムのずれ分だけ領域をずらして計算を行う
+            final float dy = focusShift(items, point);
+            minY += dy;
+            maxY += dy;
+
             int lastIndex = itemCount - 1;
-            // Integer division: with 9 items lastIndex is 8 and the first probe is 4; with 0 items
-            // -1/2 truncates to 0, the search loop is skipped, the scan below has an empty range,
-            // and both ends become -1.
-            int minIndex = lastIndex / 2;
-            // initial bounds
-            int midIndex = minIndex;
-            int maxIndex = lastIndex;
-            int index = 0;
-            int lastVisible = 0;
-            boolean found = false;
-
-            int test = midIndex;
-            // Bisects [index, maxIndex] assuming y grows with index: a point past maxY discards
-            // the upper half, any other miss raises the lower bound, e.g. 9 items with item 4 past
-            // maxY gives maxIndex 4 and next probe 2; the loop ends on a hit or when the probe
-            // equals index.
-            while (test != index) {
-                items.getPoint(test, point);
-
-                if (AnimationUtils2.isInsideRect(minX, maxX, minY, maxY,
-                        point.x, point.y)) {
-                    found = true;
-                    lastVisible = test;
-                    break;
-                } else {
-                    if (point.y > maxY) {
-                        maxIndex = test;
-                    } else {
-                        index = test;
-                    }
-                    test = (index + maxIndex) / 2;
-                }
-            }
-
-            // The bisection can miss when a probed point lies beside the window horizontally, so
-            // each index from the last lower bound through maxIndex is tested in turn.
-            if (!found) {
-                // try to scan full range of visible
-                for (; index <= maxIndex; ++index) {
-                    items.getPoint(index, point);
-                    if (AnimationUtils2.isInsideRect(minX, maxX, minY,
-                            maxY, point.x, point.y)) {
-                        found = true;
-                        test = index;
-                        lastVisible = test;
-                        break;
-                    }
-                }
-            }
-
-            // Walks outward from the hit one index at a time in both directions, stepping back
-            // once on the first miss, so midIndex and maxIndex end on the first and last points
-            // inside the window.
-            if (found) {
-                // adjust bounds using lastVisible
-                // looking for first visible
-                for (midIndex = lastVisible; midIndex >= 0
-                        && midIndex < itemCount; midIndex--) {
-                    items.getPoint(midIndex, point);
-                    if (!AnimationUtils2.isInsideRect(minX, maxX, minY,
-                            maxY, point.x, point.y)) {
-                        midIndex++;
-                        break;
-                    }
-                }
-                // last visible
-                for (maxIndex = lastVisible; maxIndex >= 0
-                        && maxIndex < itemCount; maxIndex++) {
-                    items.getPoint(maxIndex, point);
-                    if (!AnimationUtils2.isInsideRect(minX, maxX, minY,
-                            maxY, point.x, point.y)) {
-                        maxIndex--;
-                        break;
-                    }
-                }
-
-                // A walk that runs off either end without a miss leaves -1 or itemCount, pulled
-                // back here to the first or last index.
-                if (midIndex < 0) {
-                    midIndex = 0;
-                }
-                if (maxIndex >= itemCount) {
-                    maxIndex = lastIndex;
-                }
-
-            } else if (test > minIndex) {
-                // Nothing visible: if the final probe lay past the first probe the window is
-                // beyond the items, so both ends pin to lastIndex; otherwise both become -1.
-                midIndex = maxIndex = lastIndex;
-            } else {
-                midIndex = maxIndex = -1;
-            }
-
-            // Both writes go through listView; the first holds the lock of the position range
-            // object fetched at the top.
+            // [bandStart, bandEnd) holds every item level with the window, whatever its x. It is
+            // empty when the window falls between two rows or off either end of the list.
+            final int bandStart = bisectRows(items, 0, itemCount, minY, true, point);
+            final int bandEnd = bisectRows(items, bandStart, itemCount, maxY, false, point);
+
+            // Items of a row can lie beside the window, so the band is searched from both ends
+            // instead of stopping at the first miss next to a hit.
+            int first = scanRows(items, bandStart, bandEnd, minX, maxX,
+                    minY, maxY, point);
+            int last = -1;
+            if (first != -1) {
+                last = scanRows(items, bandEnd - 1, first - 1, minX, maxX,
+                        minY, maxY, point);
+            }
+
+            // Written once and before any stand-in index is chosen, so a reader never sees an item
+            // reported as visible when none is; both ends are -1 in that case.
             synchronized (range) {
-                listView.setPositionRange(midIndex, maxIndex);
-            }
-            final MagazineListModel pm;
-            if ((pm = listView) != null) {
-                pm.setPositionRange(midIndex, maxIndex);
+                listView.setPositionRange(first, last);
+            }
+
+            // Nothing visible: the ranges below are built around the first item past the window, or
+            // the last item if there is none. A window ahead of the whole list keeps -1.
+            if (first == -1 && bandEnd > 0) {
+                first = last = Math.min(bandStart, lastIndex);
             }
 
             // calculate update regions
-            int before = midIndex - items.getPageCount();
-            // Pads the visible range by the items' page count on each side and clamps it to [0,
-            // lastIndex]; visible 10..14 with page count 4 gives 6..18.
-            int after = maxIndex + items.getPageCount();
+            int before = first - items.getPageCount();
+            // Pads first..last by the items' page count on each side and clamps it to [0,
+            // lastIndex]; 10..14 with page count 4 gives 6..18.
+            int after = last + items.getPageCount();
 
             if (before < 0) {
                 before = 0;
@@ -191,27 +106,13 @@
 
             // The focus range bounds the widened start range; clampRange decides whether the
             // current start range is kept.
-            IndexRange newmin = clampRange(listView.getPositionRange(),
+            IndexRange newmin = clampRange(new IndexRange(first, last),
                     listView.getStartRange(), listView.getFocusRange());
             int min = newmin.getStart();
             int max = newmin.getEnd();
 
             synchronized (referenceRange) {
                 listView.setStartRange(min, max);
-            }
-
-            // The pinned or -1 values above have already shaped the size and start ranges; here
-            // the position range itself is set to -1 on both ends.
-            if (!found) {
-                // not found
-                synchronized (range) {
-                    listView.setPositionRange(-1, -1);
-                }
-                // StartRangeは変更しない。
-                final MagazineListModel model;
-                if ((model = listView) != null) {
-                    model.setPositionRange(-1, -1);
-                }
             }
         } finally {
             pool.push(point);
@@ -244,6 +145,60 @@
             int upper = Math.min(visible.getEnd() + minStretch, bounds.getEnd());
             return new IndexRange(lower, upper);
         }
+    }
+
+    /**
+     * How far the focused item's laid-out point sits from its local position, so that the window
+     * can follow that item; 0 without a focused item. point is scratch and gets overwritten.
+     */
+    private float focusShift(LayoutItem items, Vector3 point) {
+        if (focusIndex == -1) {
+            return 0;
+        }
+        // focusIndexに対応するアイテムを取得する。無ければずらさない。
+        final BasicItem item = listView.obtainItem(focusIndex);
+        if (item == null) {
+            return 0;
+        }
+        items.getPoint(focusIndex, point);
+        return point.y - item.getLocalPosition().y;
+    }
+
+    /**
+     * Bisects [from, to) for the first index whose point lies past y, or exactly at y as well when
+     * inclusive is set; returns to if there is none. Relies on y never falling as the index grows.
+     */
+    private static int bisectRows(LayoutItem items, int from, int to, float y,
+            boolean inclusive, Vector3 point) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            final int probe = (low + high) / 2;
+            items.getPoint(probe, point);
+            if (point.y > y || (inclusive && point.y == y)) {
+                high = probe;
+            } else {
+                low = probe + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Steps from start towards end, end excluded and in either direction, and returns the first
+     * index whose point is inside the window, or -1 if there is none.
+     */
+    private static int scanRows(LayoutItem items, int start, int end,
+            float minX, float maxX, float minY, float maxY, Vector3 point) {
+        final int step = start < end ? 1 : -1;
+        for (int index = start; index != end; index += step) {
+            items.getPoint(index, point);
+            if (AnimationUtils2.isInsideRect(minX, maxX, minY, maxY,
+                    point.x, point.y)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static final String TAG = "DeskListViewEye";
